When fetching an App Check or auth token fails, TaskResultHandler hands the TokenCallback only the exception's own message. Both kinds of request report through the same callback, so a text like "Network timeout" does not say which token was being fetched, and an exception with no message says nothing at all. Whoever creates a handler should be able to give it a short text that names the request and leads every error it reports. Handlers created the way they are today must keep delivering exactly the messages they deliver now.

TaskResultHandler sits between two token requests and one owner. On the failure side, both the kind 1 branch and the default branch do the same thing when they report: they read exception.getMessage(), take the executor and the TokenCallback from the owner, and run a CallbackTask with that message. Nothing in what reaches the callback records whether an App Check token or an auth token was being fetched. That knowledge exists where the handler is created and is lost by the time the error is delivered.

My first thought is to derive the name from kind, since the handler already holds it. The comment on the field rules that out. On success, 0 means App Check and any other value means auth, but on failure 1 only means that the error is always reported. The number selects a failure policy there, not a token. If I mapped 1 to "auth" in onFailure, I could easily label an App Check failure wrongly, because a caller that wants App Check errors always reported would probably pass 1 to the failure listener. A wrong label is worse than none.

So the name has to come from whoever creates the handler. I add a constructor that takes a failureLabel after the two existing arguments, and the present two-argument constructor delegates to it with null. Null means that the exception's message goes through untouched. That keeps every existing construction compiling and its error texts identical, which matters because I have not checked whether some receiver compares or displays the text as it stands. Creators have to opt in to get the clearer message.

Adding a prefix for everybody would be shorter, but it would silently alter texts for code that asked for nothing. Another route is to wrap the exception in a new one with a better message, but only a string is handed to CallbackTask, so the wrapper would be created just to be read once and dropped. Composing the string where it is reported is enough.

Two branches report errors with near-identical code, and the label has to apply in both. Putting the composition into each copy would invite them to drift apart, so I move the delivery into a private reportFailure method and have both branches call it. The casts, the executor and the trailing 1 given to CallbackTask stay as they are, and the message is still read before the owner's fields. The condition in the default branch is untouched, so an unavailable API or a missing signed-in user is still not reported. The label plays no part there, since no error message is produced.

Take a handler created with kind 1 and an exception whose message is "Network timeout". Under the present lines the callback task receives "Network timeout". Under the new lines a handler made with two arguments still passes "Network timeout", while one made with the label "App Check token" passes "App Check token: Network timeout". With kind 0 and the same exception the results are the same, because it is neither of the two types the default branch excludes.

Exceptions without a message need a decision. Today getMessage() returning null means a null message goes into CallbackTask. Without a label I leave that alone, because replacing it would be a change nobody using the old constructor asked for. With a label, plain concatenation would give "App Check token: null", which reads like a defect, so the label is delivered by itself. An empty but non-null message gives the label followed by a colon and a space, which is slightly untidy but still names the request.

The comments have to follow. The file header describes failures as delivered in the form of an error message, so it should mention the label. The comment on kind should say plainly that the number does not identify the token behind a failure, since that is the trap I nearly fell into. The new field is private: it only serves the text composed in this class, and nothing outside needs to read it.

A test should use an owner whose executor runs tasks directly and record what its callback receives. It should pin the unlabelled text for kinds 0 and 1, including the null message, then the labelled text for both kinds, and the label alone when the exception has no message. One more case should give a labelled kind 0 handler a FirebaseNoSignedInUserException and check that no error is delivered. What CallbackTask does with a null message still has to be checked before writing the unlabelled null case.

@@ -1,7 +1,8 @@
 /*
  * Turns token task outcomes into calls on the CalendarAdapterHolder in owner. Successful App Check
  * or auth tokens are passed to postRequest. Failures are either delivered as an error message to
- * its TokenCallback on its executor, or treated as having no token.
+ * its TokenCallback on its executor, or treated as having no token. A handler created with a
+ * failure label puts that label in front of every error message it delivers.
  */
 package app.core;
 
@@ -26,36 +27,39 @@
 public final class TaskResultHandler implements OnSuccessListener, OnFailureListener {
     /**
      * On success, 0 reads an App Check token and other values an auth token; on failure, 1 always
-     * reports the error.
+     * reports the error. It does not tell which token a failed request was for.
      */
     public final int kind;
     public final CalendarAdapterHolder owner;
+    /**
+     * Names the token request in reported errors, or null to report the exception's own message
+     * unchanged.
+     */
+    private final String failureLabel;
 
     public TaskResultHandler(CalendarAdapterHolder owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /** Creates a handler whose reported errors start with the given label. */
+    public TaskResultHandler(CalendarAdapterHolder owner, int kind, String failureLabel) {
         this.kind = kind;
         this.owner = owner;
+        this.failureLabel = failureLabel;
     }
 
     @Override
     public void onFailure(Exception exception) {
         switch (this.kind) {
             case 1:
-                String message = exception.getMessage();
-                CalendarAdapterHolder target = owner;
-                Executor executor = (ScheduledExecutorService) target.source;
-                TokenCallback delegate = (TokenCallback) target.target;
-                executor.execute(new CallbackTask(delegate, message, 1));
+                reportFailure(exception);
                 return;
             default:
                 // Other kinds treat an unavailable API or no signed-in user as having no token and
                 // continue with postRequest(null). Every other error is reported through the
                 // callback.
                 if (!(exception instanceof FirebaseApiNotAvailableException) && !(exception instanceof FirebaseNoSignedInUserException)) {
-                    String message2 = exception.getMessage();
-                    CalendarAdapterHolder target2 = owner;
-                    Executor executor2 = (ScheduledExecutorService) target2.source;
-                    TokenCallback delegate2 = (TokenCallback) target2.target;
-                    executor2.execute(new CallbackTask(delegate2, message2, 1));
+                    reportFailure(exception);
                     return;
                 }
 
@@ -75,4 +79,21 @@
                 owner.postRequest(token2);
         }
     }
+
+    /** Delivers the error to the owner's callback on the owner's executor. */
+    private void reportFailure(Exception exception) {
+        String message = describeFailure(exception);
+        Executor executor = (ScheduledExecutorService) owner.source;
+        TokenCallback delegate = (TokenCallback) owner.target;
+        executor.execute(new CallbackTask(delegate, message, 1));
+    }
+
+    private String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (failureLabel == null) {
+            return message;
+        }
+        // Without a message the label alone still tells which request failed.
+        return message == null ? failureLabel : failureLabel + ": " + message;
+    }
 }
